When a trade password check fails, the user sees only how many times they have been wrong, such as "密码输入错误1次". They are not told how many tries remain before they are locked out. The message should also state the remaining attempts. A negative count from the server should not produce a nonsense message.

In verifyPwd the error callback reads the response data as a failed-attempt count. A count of 0 shows "密码输入错误". A count of 3 or more calls showTooManyAttempts. Any other value shows "密码输入错误"+count+"次". The limit of 3 appears only as a bare literal in the comparison, so the user is never told that the third failure ends the session. A negative count also falls through to the last branch. The comment there admits this, so a value of -1 prints "密码输入错误-1次".

I want the limit named once as a constant, MAX_ATTEMPTS, and the remaining tries computed from it. The same number then drives both the lockout branch and the new text, and the two cannot drift apart. I could pass the limit in through the constructor, but both activities build the presenter with the same two arguments. The server's rule is probably fixed, so a private constant is enough and the constructor stays as it is.

For the negative case, the first test becomes count <= 0. A negative value would otherwise give a remaining count larger than the limit, for example "还剩4次机会", which is worse than the current output. Those values now get the plain message. The non-numeric path, the 0 case and the lockout branch behave as before, and every parsed path still ends in lockInput. The earlier comment that lists the branches and the comment about negative counts both become false, so I rewrite them. setPwd and changePwd are untouched.

Here are two examples. A count of 1 shows "密码输入错误1次" today and will show "密码输入错误1次，还剩2次机会". A count of -1 shows "密码输入错误-1次" today and will show "密码输入错误". A test should pin down three cases: 2 gives "还剩1次机会", 3 still calls showTooManyAttempts, and 0 and -1 both give the plain text.

@@ -25,6 +25,9 @@
 
     private final LoginSystemApi loginApi;
 
+    // Failed verifications allowed before the view is told there were too many attempts.
+    private static final int MAX_ATTEMPTS = 3;
+
     public TradePasswordPresenter(TradePasswordContract.View baseView, LoginSystemApi loginSystemApi) {
         super(baseView);
         this.loginApi = loginSystemApi;
@@ -48,8 +51,9 @@
             @Override
             protected void showErrorMessage(GFBResponse<Boolean> response) {
                 // On error, the response data is read as the number of failed attempts. A missing
-                // or non-numeric value shows the default error message. A count of 0 shows the plain
-                // message, 1 or 2 shows the count, and 3 or more goes to showTooManyAttempts.
+                // or non-numeric value shows the default error message. A count of 0 or below shows
+                // the plain message, a count below MAX_ATTEMPTS shows the count and the attempts
+                // left, and MAX_ATTEMPTS or more goes to showTooManyAttempts.
                 int count;
                 try {
                     count = Integer.valueOf(response.ofDataString());
@@ -58,14 +62,15 @@
                     baseView.lockInput();
                     return;
                 }
-                // A negative count fails both tests and reaches the last branch, so it is shown as
-                // a count like 1 or 2.
-                if (count == 0){
+                // A negative count makes no sense as a number of failures, so it gets the plain
+                // message instead of a count and a misleading number of attempts left.
+                if (count <= 0){
                     TooltipUtils.show("密码输入错误");
-                }else if (count >= 3){
+                }else if (count >= MAX_ATTEMPTS){
                     baseView.showTooManyAttempts();
                 }else {
-                    TooltipUtils.show("密码输入错误"+count+"次");
+                    int remaining = MAX_ATTEMPTS - count;
+                    TooltipUtils.show("密码输入错误"+count+"次，还剩"+remaining+"次机会");
                 }
                 // Each parsed count ends here, as the non-numeric path does, so every error
                 // response leaves input locked.
